The push client tests only ever work with one device. Every client they build has the same device id, so no test can tell whether tags, deny types and unregistration really belong to the device that sent them. If the client sent the wrong device id, or none, a single-device run could still look right. We want coverage on the "rae" API type for two devices that share one client id. Each must keep its own tags and deny types, and unregistering one must leave the other registered with its choices intact. Existing checks must stay as they are.

The `client` helper lets a test choose the API type and the secret, but it always assigns `deviceId = "fcm-token-1"`. Its doc comment says as much: only the secret can vary. Two clients built in the same test are therefore the same device to the platform, and nothing that depends on the device id being right can be observed.

That matters because the server keys its devices by device id, as the comment in the first test says. The assertion there looks up `server.devices.getValue("fcm-token-1")`, which proves that the registration arrives under the expected key. The deny type check is weaker. It reads back `marketing` as DENY and `restock` as ACCEPT while only one device exists, so a lookup that ignored the device id could give the same answer.

The smallest opening is a third parameter on `client`, named `device`, with the default "fcm-token-1". The helper already treats `secret` this way, with a default that suits most tests. A call such as `client("rae")` builds exactly the client it builds today, and `client("rae", device = "fcm-token-2")` builds a second device that shares the client id, the access token and the service config. I avoid the name `deviceId` for the parameter, since inside the `apply` block it would hide the builder property and need a `this.` qualifier.

An alternative is to build the second `PnpClient` by hand inside the new test. That would repeat the whole builder block for one differing value, and the two copies could drift apart. Sharing the helper also makes the point of the test plain: the clients differ in their device id and in nothing else.

With two devices, the register, deny type and unregister calls occur several times. Each one carries a long path, and registration also carries a JSON `opts` string. I move these three into small helpers, `register`, `updateDenyType` and `unregister`, which all go through `call`, so a platform error still fails the test via `PnpResponseChecker.checkForError`. The first test uses them too, and its assertions stay untouched.

`register` takes the value of the `news` tag as a Boolean and puts it into the raw string with a template. With `news = true` the JSON is character for character what the first test sends today, ending in `"tags":{"news":true}}}`. With `news = false` only that literal changes. This gives the two devices different values under the same tag name, which is stricter than different names, because a shared store would have to overwrite one value with the other.

The first new test registers both devices, the first with `news` true and the second with `news` false, and checks each value under its own key. It then sends `marketing=1&restock=0` for the first device only and expects an empty map from `second.checkDenyType()`. This is the step that catches a deny type request that is not tied to the device: such a request would show the second client the first one's DENY and ACCEPT.

After that the second device sends `marketing=0&restock=1`, the exact opposite. The first client must still read `marketing` as DENY and `restock` as ACCEPT, and the second must read the reverse. Reading the first device again after the second has written is deliberate, because a last-write-wins mix-up only shows at that point. Under the present helper both clients would be "fcm-token-1", so the second update would land on the first device and the two expectations could not both hold.

The second new test covers unregistration. Today the only check is that "fcm-token-1" is gone from `server.devices`, and a request that cleared every device would satisfy that as well. With both devices registered and deny types set on the second, unregistering the first must remove "fcm-token-1" and leave "fcm-token-2" in place. I also read the second device's deny types afterwards, since a surviving key alone does not show that its stored choices survive.

I keep these as two tests so that a failure says which property broke: separation of stored values, or the scope of unregistration. Both use "rae", because the three paths in the helpers are the ones the first test already exercises there. Two assumptions rest on the server and should be checked when the tests run: that it stores a `news` value of false like a true one, and that a "rae" device with no deny types reads back as an empty map. Both are probably so, given that it exposes the tags as sent and parses each deny type pair.

Two comments need to follow. The doc comment on `client` has to say that the secret and the device id can vary, because the old wording becomes false. The header describes the tests by position, so it must mention the two-device tests and call the "apic" one the last instead of the second. The comment about the server keying devices by device id remains correct where it is.

@@ -2,8 +2,8 @@
  * Exercises PnpClient against a PushPlatformServer that knows one client id and secret. The call
  * helper adds a path and form pairs to a request, executes it, and passes the JSON body to
  * PnpResponseChecker.checkForError, so an error from the platform fails the test. The first test
- * covers register, deny types and unregister on the "rae" API type. The second covers registering
- * on "apic" and a wrong secret.
+ * covers register, deny types and unregister on the "rae" API type. The next two cover two devices
+ * that share one client id on "rae". The last covers registering on "apic" and a wrong secret.
  */
 package pnp.api
 
@@ -38,15 +38,19 @@
 
     /**
      * An apiType of "rae" picks the primary base URL and any other value picks the secondary one.
-     * Every client gets the same id, device id, access token and NON_MEMBER service config; only
-     * the secret can vary.
+     * Every client gets the same id, access token and NON_MEMBER service config; the secret and
+     * the device id can vary.
      */
-    private fun client(apiType: String, secret: String = "fashion-secret") = PnpClient.PnpClientBuilder().apply {
+    private fun client(
+        apiType: String,
+        secret: String = "fashion-secret",
+        device: String = "fcm-token-1"
+    ) = PnpClient.PnpClientBuilder().apply {
         httpClient = OkHttpClient()
         baseUrl = if (apiType == "rae") "https://primary.example" else "https://secondary.example"
         clientId = "fashion-app"
         clientSecret = secret
-        deviceId = "fcm-token-1"
+        deviceId = device
         accessToken = "access-1"
         this.apiType = apiType
         serviceConfig = app.push2.MembershipType.NON_MEMBER
@@ -62,23 +66,68 @@
         PnpResponseChecker.checkForError(JSONObject(client.execute(request)!!.body!!.string()))
     }
 
+    /** Registers the client's device on "rae" with the given value for its "news" tag. */
+    private fun register(client: PnpClient, news: Boolean) {
+        call(client, PnpTokenRequest(client), "engine/api/PNPAndroid/RegisterDevice/20160301",
+            "opts" to """{"type":"set_tags","body":{"mode":"append|update","tags":{"news":$news}}}""")
+    }
+
+    private fun updateDenyType(client: PnpClient, pushType: String) {
+        call(client, PnpCredentialRequest(client, 0), "engine/api/PNPAndroid/UpdateDenyType/20160301",
+            "pushtype" to pushType)
+    }
+
+    private fun unregister(client: PnpClient) {
+        call(client, PnpSimpleRequest(client), "engine/api/PNPAndroid/UnregisterDevice/20160301")
+    }
+
     @Test
     fun registersSetsAndReadsDenyTypes() {
         val client = client("rae")
-        call(client, PnpTokenRequest(client), "engine/api/PNPAndroid/RegisterDevice/20160301",
-            "opts" to """{"type":"set_tags","body":{"mode":"append|update","tags":{"news":true}}}""")
+        register(client, news = true)
         // The server keys its devices by device id, so the registered tags show up under
         // "fcm-token-1".
         assertTrue(server.devices.getValue("fcm-token-1").tags.getBoolean("news"))
 
-        call(client, PnpCredentialRequest(client, 0), "engine/api/PNPAndroid/UpdateDenyType/20160301",
-            "pushtype" to "marketing=1&restock=0")
+        updateDenyType(client, "marketing=1&restock=0")
         // The value 1 reads back as DENY and 0 as ACCEPT, for example marketing=1 gives DENY and
         // restock=0 gives ACCEPT.
         assertEquals(mapOf("marketing" to ConsentChoice.DENY, "restock" to ConsentChoice.ACCEPT), client.checkDenyType().denyTypes)
 
-        call(client, PnpSimpleRequest(client), "engine/api/PNPAndroid/UnregisterDevice/20160301")
+        unregister(client)
         assertFalse(server.devices.containsKey("fcm-token-1"))
+    }
+
+    @Test
+    fun keepsTagsAndDenyTypesPerDevice() {
+        val first = client("rae")
+        val second = client("rae", device = "fcm-token-2")
+        register(first, news = true)
+        register(second, news = false)
+        assertTrue(server.devices.getValue("fcm-token-1").tags.getBoolean("news"))
+        assertFalse(server.devices.getValue("fcm-token-2").tags.getBoolean("news"))
+
+        updateDenyType(first, "marketing=1&restock=0")
+        // The second device has set nothing yet, so it must not see the first one's choices.
+        assertEquals(emptyMap<String, ConsentChoice>(), second.checkDenyType().denyTypes)
+
+        updateDenyType(second, "marketing=0&restock=1")
+        assertEquals(mapOf("marketing" to ConsentChoice.DENY, "restock" to ConsentChoice.ACCEPT), first.checkDenyType().denyTypes)
+        assertEquals(mapOf("marketing" to ConsentChoice.ACCEPT, "restock" to ConsentChoice.DENY), second.checkDenyType().denyTypes)
+    }
+
+    @Test
+    fun unregisterLeavesOtherDeviceRegistered() {
+        val first = client("rae")
+        val second = client("rae", device = "fcm-token-2")
+        register(first, news = true)
+        register(second, news = true)
+        updateDenyType(second, "marketing=1&restock=0")
+
+        unregister(first)
+        assertFalse(server.devices.containsKey("fcm-token-1"))
+        assertTrue(server.devices.containsKey("fcm-token-2"))
+        assertEquals(mapOf("marketing" to ConsentChoice.DENY, "restock" to ConsentChoice.ACCEPT), second.checkDenyType().denyTypes)
     }
 
     @Test
